In the privacy dialog's body text, each of the two links is written out as its own full ClickableSpan block. The two blocks differ only in the page they open and the values they decode. Each block also works out its clickable range by counting back from the end of the text, so any text added in between would silently shift the link. Please rewrite this part so that link behaviour is defined once and the clickable range always matches the link's own text. The wording, colours, link order and tap targets must stay as they are.

The body of this dialog is built by appending pieces to one SpannableStringBuilder called content. For each of the two links, the code appends the link text, creates an anonymous ClickableSpan, and attaches it with setSpan. The two anonymous classes have the same shape: onClick calls one method, and updateDrawState calls super and then sets ds.color from a decoded string. What really differs is the target, openAgreementPage for the first link and openPolicyPage for the second, along with the decoded text and colour. Everything else is repeated, so a change to how links look or react has to be made twice and can easily be made in only one place.

The second weakness is how the range is found. Both blocks pass content.length minus the link text's length as the start, and content.length as the end. That is correct only while the link text is the very last thing in the builder when setSpan runs. Nothing enforces this, and a three-line comment with a worked example is needed to explain it. The code is right today, but it relies on two separate statements staying next to each other.

Take a builder that holds 20 characters before a link of 5 characters. Today the append brings the length to 25, and the span covers 25 minus 5 up to 25, which is 20..25. Now suppose a maintainer adds one punctuation character between the append and the setSpan call. The length becomes 26 and the span covers 21..26, so the first letter of the link is no longer clickable and the punctuation is. No exception is thrown, and the mistake shows only on screen.

I want one private helper, an extension on SpannableStringBuilder named appendLink, that does the whole job. It records length before appending, appends the text, and attaches the span from the recorded start to the new length. With the same example, start is 20, the length after the append is 25, and the span covers 20..25 as before. If 3 plain characters and then a 6-character link follow, start is 28 and the end is 34, which is also what the present subtraction gives. The difference is that appending and marking can no longer be separated by the calling code, so the range cannot drift.

I keep the flag SPAN_INCLUSIVE_EXCLUSIVE exactly as it is. The exclusive end matters here, because plain text is appended after both links: the connecting text after the first and two trailing pieces after the second. With an inclusive end, those appends would be absorbed into the link before them. The reason deserves a short comment in the helper, while the arithmetic example can go, because there is no longer any subtraction to explain.

The colour needs some care. At present Color.parseColor runs inside updateDrawState, so a string that it rejects throws while the link is being drawn, as the existing comment says. If the helper took a plain Int, the parsing would move into initViews, and such a string would then fail during view setup instead. That would be a change of behaviour hidden inside a restructuring. I therefore pass the colour as a function returning Int and call it from updateDrawState, after super, so both the moment of evaluation and the order against the superclass stay the same. The comment about the throw moves along with that call.

It is tempting to go further and keep a single colour for both links. I leave that out, because the two blocks decode their colours in two separate calls and the code does not state that they must agree. Each call to the helper supplies its own colour, and each decoding expression moves over unchanged. The click action is also a parameter, so the agreement page stays on the first link and the policy page on the second, and that order can be read directly at the two call sites.

I considered two other routes. The builder has a platform overload of append that takes a span and flags, which would remove the start variable, but I would first have to check the module's minimum API level, and the variable costs a single line. Moving the helper into the base dialog class would let other dialogs use it, but it would widen the change to a class whose other subclasses probably have their own link styling. A private function in this class is enough to remove the duplication that exists here.

Since the span code is being rewritten anyway, I also import View, TextPaint and LinkMovementMethod instead of spelling out their full package names. Color is already used by its short name in this code, so the transparent highlight can use it too. The movement method itself has to stay, because without it taps do not reach the spans, and the transparent highlight colour stays as well.

For callers nothing should be noticeable. PrivacyDialogTest creates HezexinPrivacyDialog with its no-argument constructor and shows it as a DialogFragment, and both keep working because the helper is private and the constructor is untouched. The text is still assembled in the same order, and the decoding of each link text still happens just before it is appended.

A useful test would read the spans from contentText after the dialog is shown. It should find exactly two ClickableSpan objects and check that each one's start and end enclose precisely its link text, with the plain text between them outside both ranges. It should also invoke onClick on each span in order of position and confirm that the first opens the agreement page and the second the policy page. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calvevan.app.StringDecoder
 import com.calvevan.base.R
@@ -52,47 +55,18 @@
 
         val content = SpannableStringBuilder()
         content.append("${StringDecoder.decode("")}$appName${StringDecoder.decode("")}")
-        val firstLinkText = StringDecoder.decode("")
-        content.append(firstLinkText)
-        // The range is the last firstLinkText.length characters. For example, a length of 25 with
-        // a 5-character link gives 20..25. The exclusive end stops the following appends from
-        // joining the link.
-        content.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: android.view.View) {
-                    openAgreementPage()
-                }
-
-                override fun updateDrawState(ds: android.text.TextPaint) {
-                    super.updateDrawState(ds)
-                    // An invalid decoded color string makes parseColor throw while the link is
-                    // drawn.
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
-            },
-            content.length - firstLinkText.length,
-            content.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        content.appendLink(
+            text = StringDecoder.decode(""),
+            linkColor = { Color.parseColor(StringDecoder.decode("")) },
+            onOpen = { openAgreementPage() }
         )
 
         // Plain text between the two links.
         content.append(StringDecoder.decode(""))
-        val secondLinkText = StringDecoder.decode("")
-        content.append(secondLinkText)
-        content.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: android.view.View) {
-                    openPolicyPage()
-                }
-
-                override fun updateDrawState(ds: android.text.TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
-            },
-            content.length - secondLinkText.length,
-            content.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        content.appendLink(
+            text = StringDecoder.decode(""),
+            linkColor = { Color.parseColor(StringDecoder.decode("")) },
+            onOpen = { openPolicyPage() }
         )
         // Two trailing non-link appends finish the body.
         content.append(StringDecoder.decode(""))
@@ -100,12 +74,37 @@
 
         binding.contentText.text = content
         // Required so that taps reach the ClickableSpans.
-        binding.contentText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-        binding.contentText.highlightColor = android.graphics.Color.TRANSPARENT
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.highlightColor = Color.TRANSPARENT
     }
 
     /**
      * Outside touches are ignored, so the user must press a button.
      */
     override fun isCancelableOnTouchOutside(): Boolean = false
+
+    /**
+     * Appends [text] and makes exactly that range clickable. A tap calls [onOpen].
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        linkColor: () -> Int,
+        onOpen: () -> Unit
+    ) {
+        val start = length
+        append(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Evaluated here, so an invalid color string throws while the link is drawn.
+                ds.color = linkColor()
+            }
+        }
+        // The exclusive end stops later appends from joining the link.
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
